The question query holder accepts whatever text its properties resolve to and never looks at it. If a property under jdbc.sql.graduacaoead.questao is present but empty, or a placeholder is left unresolved because the properties setup tolerates that, the application still starts. The problem only shows up later, when a question is saved, listed or deleted, as an obscure database error far from the configuration that caused it. The component should refuse to start when any of its sixteen query texts is unusable, and name every offending property key.

Today the class is a plain Spring component with sixteen public String fields. Each field is filled by @Value from a key under jdbc.sql.graduacaoead.questao whose last segment equals the field name. The header comment says it directly: nothing here runs or checks the texts, and callers read the resolved values directly. The service reads those fields straight into academicoObjectPersistence calls, for example transactionalQuery(questaoQueries.deleteQuestao, ...) and searchInt(questaoQueries.nextIdQuestao). Whatever string ends up in a field goes to the database unchanged, and only at the moment that operation is used.

That leaves a real gap. A missing key already makes @Value fail at startup. A key that exists with an empty value does not. Take the line "jdbc.sql.graduacaoead.questao.deleteQuestao=" in the properties. Today deleteQuestao becomes "", the context starts normally, and the first deletion hands an empty statement to transactionalQuery. That probably surfaces as a driver error with no hint of which property is to blame. A second case arises when the placeholder configurer ignores unresolvable placeholders, which older XML-based setups often do. Then a field such as nextIdQuestao holds the literal text "${jdbc.sql.graduacaoead.questao.nextIdQuestao}", and that literal is probably sent to the database as SQL.

I want the check to run once, right after injection, inside the component that owns the keys. I use Spring's InitializingBean rather than javax.annotation.PostConstruct. Spring is already on the classpath through the annotations this file imports, while the javax annotation package depends on the Java version in use. afterPropertiesSet runs after all @Value fields are set, so every text is in place when it runs. If any check fails, the IllegalStateException stops bean creation, and with it the application context. That is the fail-fast behaviour I want.

The code itself suggests a reflective loop over the public String fields, building keys from field names. I prefer one explicit line per field. It follows the file's convention of writing every key out in full, it keeps working if a field is renamed or a non-query field is ever added, and anyone adding a query sees plainly that the check needs a line too. The header comment must be rewritten anyway, because "nothing here runs or checks the texts" stops being true. The new comment also tells maintainers that adding a query now means adding the key, the field and a check line.

The check treats a text as unusable when it is null, empty after trimming, or still contains "${". Null cannot normally happen through @Value, but it costs nothing to cover. The trim is only for the test. Field values stay exactly as injected, so every caller keeps receiving the same strings it receives today. An SQL statement has no reason to contain "${", so that marker safely identifies an unresolved placeholder. I collect every failing key before throwing, so one failed start reports the whole list instead of one key per restart.

The message gives the full property key: a private constant holding the prefix jdbc.sql.graduacaoead.questao. plus the field name. That is exactly what an operator has to search for in the configuration. The constant is private and the public fields keep their names, types and visibility. The bean name questaoEadQueries is unchanged, so injection and lookups elsewhere behave as before.

With a complete, correct configuration nothing observable changes. The context starts and every field holds the same text. With deleteQuestao set to empty and nextIdQuestao left as an unresolved placeholder, startup now fails with an IllegalStateException whose message lists jdbc.sql.graduacaoead.questao.deleteQuestao and jdbc.sql.graduacaoead.questao.nextIdQuestao. Today that same configuration starts and fails later inside the persistence layer.

A test can build the bean directly, set every field to a non-blank statement, and check that afterPropertiesSet returns normally. It can then blank one field, set another to a "${...}" literal, and check that the exception message contains both full keys and no others. A whitespace-only value should also be rejected, to pin down the trim.

@@ -1,11 +1,17 @@
 /*
  * Exposes sixteen statement texts as public fields of a Spring component, each injected from a
- * property under jdbc.sql.graduacaoead.questao whose last segment equals the field name. Nothing
- * here runs or checks the texts, and callers read the resolved values directly. Changing a query
- * means editing its property, and adding one means adding both the key and a field here.
+ * property under jdbc.sql.graduacaoead.questao whose last segment equals the field name. Once the
+ * values are injected, the component checks that every text is non-blank and carries no unresolved
+ * placeholder, and refuses to start otherwise, naming each offending key. It does not run or parse
+ * the SQL itself, and callers read the resolved values directly. Changing a query means editing its
+ * property, and adding one means adding the key, a field here and a line in the startup check.
  */
 package br.edu.fenlalin.services.graduacaoead.queries;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -14,7 +20,9 @@
  * derive from the class name, so injection or lookup by name must use questaoEadQueries.
  */
 @Component("questaoEadQueries")
-public class QuestaoQueries {
+public class QuestaoQueries implements InitializingBean {
+
+    private static final String PROPERTY_PREFIX = "jdbc.sql.graduacaoead.questao.";
 
     @Value("${jdbc.sql.graduacaoead.questao.deleteQuestao}")
     public String deleteQuestao;
@@ -68,4 +76,37 @@
     @Value("${jdbc.sql.graduacaoead.questao.updateQuestaoSituacaoBySituacaoAndIdQuestaoAndCodEmp}")
     public String updateQuestaoSituacaoBySituacaoAndIdQuestaoAndCodEmp;
 
+    /**
+     * Rejects blank texts and unresolved placeholders at startup, listing every offending key.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> invalidKeys = new ArrayList<String>();
+        checkQuery(invalidKeys, "deleteQuestao", deleteQuestao);
+        checkQuery(invalidKeys, "getQuestoesByCodigoEmpresaAndCodigoDisciplina", getQuestoesByCodigoEmpresaAndCodigoDisciplina);
+        checkQuery(invalidKeys, "getQuestoesByCodigoEmpresaAndCodigoDisciplinaAndAnoAndTrimestre", getQuestoesByCodigoEmpresaAndCodigoDisciplinaAndAnoAndTrimestre);
+        checkQuery(invalidKeys, "getQuestoesByCodigoEmpresaAndCodigoDisciplinaAndAnoAndTrimestreAndUnidadeBB", getQuestoesByCodigoEmpresaAndCodigoDisciplinaAndAnoAndTrimestreAndUnidadeBB);
+        checkQuery(invalidKeys, "getQuestoesByCodigoEmpresaAndCodigoDisciplinaAndIdParQues", getQuestoesByCodigoEmpresaAndCodigoDisciplinaAndIdParQues);
+        checkQuery(invalidKeys, "getQuestoesByIdProvaDisciplina", getQuestoesByIdProvaDisciplina);
+        checkQuery(invalidKeys, "getQuestoesByIdProvaDisciplinaAndIdAlunoProvaDisciplina", getQuestoesByIdProvaDisciplinaAndIdAlunoProvaDisciplina);
+        checkQuery(invalidKeys, "getQuestoesByIdQuestao", getQuestoesByIdQuestao);
+        checkQuery(invalidKeys, "getTotalQuestaoByCodDiscAndIDParQuesAndTipoQuesAndSitQues", getTotalQuestaoByCodDiscAndIDParQuesAndTipoQuesAndSitQues);
+        checkQuery(invalidKeys, "insertQuestao", insertQuestao);
+        checkQuery(invalidKeys, "nextIdQuestao", nextIdQuestao);
+        checkQuery(invalidKeys, "updateQuestao", updateQuestao);
+        checkQuery(invalidKeys, "updateQuestaoClobEnunciado", updateQuestaoClobEnunciado);
+        checkQuery(invalidKeys, "updateQuestaoClobRespostaComentada", updateQuestaoClobRespostaComentada);
+        checkQuery(invalidKeys, "updateQuestaoExclusividadeByTipoProvaAndIdQuestaoAndCodEmp", updateQuestaoExclusividadeByTipoProvaAndIdQuestaoAndCodEmp);
+        checkQuery(invalidKeys, "updateQuestaoSituacaoBySituacaoAndIdQuestaoAndCodEmp", updateQuestaoSituacaoBySituacaoAndIdQuestaoAndCodEmp);
+        if (!invalidKeys.isEmpty()) {
+            throw new IllegalStateException("Blank or unresolved SQL properties: " + invalidKeys);
+        }
+    }
+
+    private static void checkQuery(List<String> invalidKeys, String name, String sql) {
+        if (sql == null || sql.trim().isEmpty() || sql.contains("${")) {
+            invalidKeys.add(PROPERTY_PREFIX + name);
+        }
+    }
+
 }
